When one of the offline-reading tests fails, it usually says little about why. If a screen starts no activity where one is expected, the test stops with a bare NullPointerException on the missing intent or result. A missing stub picture, or saving the same story twice in one test, only shows a path. A view without a background fails inside the drawable shadow. The column checks give only "expected 1 but was 0". Each of these failures should say which screen, story, column or step was involved. No existing check may be weakened.

The test chains screens together by taking the intent that the previous activity started and launching it. It does this with calls like launch(shadowOf(list).getNextStartedActivity()), and it checks targets with shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). If the activity under test starts nothing, getNextStartedActivity() returns null. The failure is then a NullPointerException on getComponent(), or wherever launch first touches the intent. The same goes for getNextStartedActivityForResult().intent in the share and settings steps, where a null result fails on the field read. None of these failures says which screen was expected to hand off, or to what. That is the main weakness I want to fix, because these hand-offs are exactly what the test is about.

I am adding two small helpers next to the existing ones. The first takes the next started intent, asserts it is not null and returns it. The second does the same for the started-for-result pair and returns its intent. Both take the activity and a short phrase naming what was expected, and the message is built from the activity's simple class name. If Splash starts nothing after the negative button, the message reads "Splash started no activity; expected OfflineHomeAct after the negative answer". Today the same situation gives a bare NullPointerException. When something was started, the helpers return the same intent the direct call returned, so every existing equality check still runs unchanged.

One subtlety is that getNextStartedActivity() consumes the intent it returns. Each helper therefore calls it exactly once and hands the result back. In the deletion test, Splash is taken through the helper and the assertNull that follows still calls getNextStartedActivity() again. That keeps the "no empty list is reloaded behind it" check exactly as strict as before. I give that assertNull a message too, so a stray second start is named as such.

save has two silent failure modes. If the stub file for n is missing, Files.copy throws a NoSuchFileException carrying only a path. If a test saves the same n twice, the copy throws a FileAlreadyExistsException that is equally bare. The comment above it already warns that each n can be saved only once, but the failure does not say so. I check that the stub is a regular file before copying, and I check that the target does not yet exist, with messages naming the story number. For save(db, 2) called a second time, the old lines give a FileAlreadyExistsException on the ImageCache path. The new lines fail with "story 2 was already saved in this test". I also check that the ImageCache folder really exists after mkdirs. mkdirs returns false both when the folder already exists and when it cannot be made, so the meaningful check is whether it is a directory afterwards. To keep the copy reading the same stub that was checked, the stub becomes a Path built with Paths.get, which needs an import of java.nio.file.Path.

background passes view.getBackground() straight into shadowOf. A button that was never given a background drawable fails inside Robolectric rather than in the test. A not-null assertion naming the view id turns that into a readable failure. It does not change the value returned when a background exists.

The column checks in the toggle test are plain assertEquals(1, column(...)). A wrong value reads only as expected 1 but was 0. Clicking highlight twice checks three states in a row, so the message should say which click went wrong. I add messages naming the column, the story and the step. The -1 check after the delete also names the story and says the row should be gone. The picture-file checks name the file that should have been removed. I leave the column helper as it is; its -1 convention is documented and the calls rely on it.

I considered changing launch or waitFor in the base class instead, so that a null intent would be caught in one place. That would move the check away from the point where the test knows what it expected. The base class is also shared with other tests. The helpers here can name the expected target, which launch cannot. For the same reason I keep the checks as JUnit assertions rather than custom exceptions, matching the file's style, which already uses assertEquals, assertTrue, assertFalse and assertNull throughout. Only assertNotNull has to join the static imports.

The share step is worth a closer look. getNextStartedActivityForResult() may return null if the menu item did nothing. Today the .intent read then throws. With the helper, the failure says DetailActivity started nothing for a result and that the share chooser was expected. The settings step gets the same treatment. The follow-up getNextStartedActivity() calls in that test also go through the helper: the share result, the zoom-out restart and the settings restart. A missing restart after zoom out is then reported as such, rather than failing somewhere inside launch.

The back-and-refresh test gets the same helper for its final Splash check, plus a message on the setting check. That way "Go Online" writing the wrong value is told apart from it not starting Splash.

No expected value changes anywhere. Every assertEquals keeps its expected and actual arguments, and every assertTrue, assertFalse and assertNull keeps its condition. The new not-null assertions fail only in cases where the old code would already have thrown. The new stub, directory and not-yet-saved checks fail only where Files.copy would have thrown anyway. The only thing a reader of the results notices is the failure text. The comment in save that said Files.copy fails on an existing target is rewritten, because the test now reports that case itself before the copy.

When writing the messages I follow the file's tone: plain sentences that name the screen or story, with no punctuation games. Activity names come from getClass().getSimpleName(), which under Robolectric is the real activity class, so messages read Splash, OfflineHomeAct or DetailActivity. The expected phrase passed in names what the test expects next, such as "Splash after the last delete".

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,11 +35,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 public class OfflineTest extends AppTestBase {
 
@@ -57,10 +61,14 @@
 		// insertDataTo_offlineStory below; for n = 2 that is ImageCache/story2, copied from
 		// story2.png.
 		File file = picture("story" + n);
+		Path stub = Paths.get("stubs/site/sites/default/files/imagecache/medium/story" + n + ".png");
+		assertTrue("no stub picture at " + stub + " for story " + n, Files.isRegularFile(stub));
 		file.getParentFile().mkdirs();
-		// Files.copy fails if the target already exists, so each n can be saved only once per
-		// test.
-		Files.copy(Paths.get("stubs/site/sites/default/files/imagecache/medium/story" + n + ".png"), file.toPath());
+		assertTrue("could not create " + file.getParent(), file.getParentFile().isDirectory());
+		// Each n can be saved only once per test; a second save is reported by story number
+		// instead of by Files.copy with only the path.
+		assertFalse("story " + n + " was already saved in this test", file.exists());
+		Files.copy(stub, file.toPath());
 		db.insertDataTo_offlineStory("Story " + n, "Subtitle " + n, n + " Dec 2026", "Author " + n, "Text " + n,
 				"story" + n, "http://www.news-portal.example/story/" + n);
 	}
@@ -82,7 +90,25 @@
 	 * R.drawable ids rather than pixels.
 	 */
 	private static int background(View view) {
+		assertNotNull("view " + view.getId() + " has no background", view.getBackground());
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Takes the intent the activity started last; when it started none, fails naming the activity
+	 * and what was expected instead of a NullPointerException on the missing intent.
+	 */
+	private static Intent started(Activity activity, String expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+		return intent;
+	}
+
+	/** As started, for an activity that should have been started for a result. */
+	private static Intent startedForResult(Activity activity, String expected) {
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(activity.getClass().getSimpleName() + " started nothing for a result; expected " + expected, next);
+		return next.intent;
 	}
 
 	@Test
@@ -93,7 +119,8 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertEquals("Unable to reach server, \nPlease check your connectivity.", latestDialogMessage());
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(OfflineHomeAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(OfflineHomeAct.class.getName(),
+				started(splash, "OfflineHomeAct after the negative answer").getComponent().getClassName());
 	}
 
 	@Test
@@ -129,37 +156,40 @@
 		// Every click must both swap the button's drawable and write the matching column; clicking
 		// highlight twice shows it toggles 0, 1, 0 rather than only setting it.
 		row.findViewById(R.id.b_read).performClick();
-		assertEquals(R.drawable.read, background(row.findViewById(R.id.b_read)));
-		assertEquals(1, column(db, "read", "Story 2"));
+		assertEquals("b_read drawable after clicking it", R.drawable.read, background(row.findViewById(R.id.b_read)));
+		assertEquals("read column of Story 2 after clicking b_read", 1, column(db, "read", "Story 2"));
 		row.findViewById(R.id.b_highlight).performClick();
-		assertEquals(R.drawable.star, background(row.findViewById(R.id.b_highlight)));
-		assertEquals(1, column(db, "highlight", "Story 2"));
+		assertEquals("b_highlight drawable after the first click", R.drawable.star,
+				background(row.findViewById(R.id.b_highlight)));
+		assertEquals("highlight column of Story 2 after the first click", 1, column(db, "highlight", "Story 2"));
 		row.findViewById(R.id.b_highlight).performClick();
-		assertEquals(R.drawable.star_not, background(row.findViewById(R.id.b_highlight)));
-		assertEquals(0, column(db, "highlight", "Story 2"));
+		assertEquals("b_highlight drawable after the second click", R.drawable.star_not,
+				background(row.findViewById(R.id.b_highlight)));
+		assertEquals("highlight column of Story 2 after the second click", 0, column(db, "highlight", "Story 2"));
 
 		row.findViewById(R.id.b_delete).performClick();
 		assertEquals("Do you want to Delete this story?", latestDialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		// -1 is column's no-row value, so the row is gone; its picture file must be gone too.
-		assertEquals(-1, column(db, "read", "Story 2"));
-		assertFalse(picture("story2").exists());
+		assertEquals("Story 2 should have no row after its delete", -1, column(db, "read", "Story 2"));
+		assertFalse("picture story2 should be deleted with its story", picture("story2").exists());
 		// Deleting restarts the list through a new intent instead of refreshing in place, so that
 		// intent is launched to see what is left.
-		OfflineHomeAct reloaded = launch(shadowOf(list).getNextStartedActivity());
+		OfflineHomeAct reloaded = launch(started(list, "OfflineHomeAct reloaded after the delete"));
 
 		// The last one deleted in offline reading switches reading back online.
 		ListView rest = (ListView) reloaded.findViewById(R.id.listView);
 		assertEquals(1, rest.getAdapter().getCount());
 		rest.getAdapter().getView(0, null, rest).findViewById(R.id.b_delete).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(picture("story1").exists());
+		assertFalse("picture story1 should be deleted with its story", picture("story1").exists());
 		// Setting 3 must read 1 after the last delete, the same value the Go Online answer writes
 		// in the next test.
-		assertEquals(1, setting(db, 3));
-		assertEquals(Splash.class.getName(), shadowOf(reloaded).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("setting 3 after the last offline story is deleted", 1, setting(db, 3));
+		assertEquals(Splash.class.getName(),
+				started(reloaded, "Splash after the last delete").getComponent().getClassName());
 		// Splash takes the list's place: no empty list is reloaded behind it.
-		assertNull(shadowOf(reloaded).getNextStartedActivity());
+		assertNull("nothing should start after Splash", shadowOf(reloaded).getNextStartedActivity());
 	}
 
 	@Test
@@ -178,8 +208,9 @@
 		shadowOf(list).clickMenuItem(R.id.action_refresh);
 		assertEquals("Go Online ?", latestDialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, setting(db, 3));
-		assertEquals(Splash.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("setting 3 after answering Go Online", 1, setting(db, 3));
+		assertEquals(Splash.class.getName(),
+				started(list, "Splash after answering Go Online").getComponent().getClassName());
 	}
 
 	@Test
@@ -194,7 +225,7 @@
 		save(db, 4);
 		OfflineHomeAct list = launch(new Intent(RuntimeEnvironment.getApplication(), OfflineHomeAct.class));
 		((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		DetailActivity story = launch(shadowOf(list).getNextStartedActivity());
+		DetailActivity story = launch(started(list, "DetailActivity after clicking the first story"));
 		assertEquals("Story 4", ((TextView) story.findViewById(R.id.title)).getText().toString());
 		assertEquals("Subtitle 4", ((TextView) story.findViewById(R.id.sub_title)).getText().toString());
 		assertEquals("Author 4", ((TextView) story.findViewById(R.id.auther)).getText().toString());
@@ -210,25 +241,26 @@
 		assertEquals(View.VISIBLE, story.findViewById(R.id.below_bar).getVisibility());
 
 		shadowOf(story).clickMenuItem(R.id.action_share);
-		Intent shareList = shadowOf(story).getNextStartedActivityForResult().intent;
+		Intent shareList = startedForResult(story, "the share list");
 		shadowOf(story).receiveResult(shareList, 1, null);
 		assertEquals("Story 4 : http://www.news-portal.example/story/4",
-				shadowOf(story).getNextStartedActivity().getStringExtra("data"));
+				started(story, "the share target after choosing one").getStringExtra("data"));
 
 		// Zoom out lowers the shared size by 3 and restarts the story, e.g. 20 becomes 17.
 		int size = App.appSettings.listMalayalamFontSize;
 		story.findViewById(R.id.zoom_out).performClick();
 		assertEquals(size - 3, App.appSettings.listMalayalamFontSize);
-		DetailActivity smaller = launch(shadowOf(story).getNextStartedActivity());
+		DetailActivity smaller = launch(started(story, "DetailActivity restarted after zoom out"));
 		assertEquals("Story 4", ((TextView) smaller.findViewById(R.id.title)).getText().toString());
 
 		// Back from Settings with a change reopens the story.
 		shadowOf(smaller).clickMenuItem(R.id.action_settings);
-		Intent settings = shadowOf(smaller).getNextStartedActivityForResult().intent;
+		Intent settings = startedForResult(smaller, "the settings screen");
 		// Set by hand because the settings activity is never run here; with it true, result code 0
 		// from settings restarts DetailActivity.
 		MainActivity._NEED_RESUME = true;
 		shadowOf(smaller).receiveResult(settings, 0, null);
-		assertEquals(DetailActivity.class.getName(), shadowOf(smaller).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DetailActivity.class.getName(),
+				started(smaller, "DetailActivity reopened after settings").getComponent().getClassName());
 	}
 }
